PreviewRectMapper only converts in one direction, from an image face box to preview coordinates. Code that starts from a region on screen, such as a face frame drawn over the preview, cannot find out which part of the camera image lies under it without repeating the scaling and cropping arithmetic. Please support the opposite conversion for the same preview and image sizes. The result should stay within the image, and it should be an empty RectF when the region misses the image or when either size is not positive. The results of mapToPreview must not change.

mapToPreview takes a face box in image coordinates and returns a RectF in preview coordinates, and the class offers no conversion the other way. The scale and shift that relate the two coordinate systems exist only as local values inside that one method. Any code that has a region on screen and needs the matching image pixels therefore has to derive them again, including the unusual pairing of view width with image height. Two copies of that arithmetic could easily drift apart, so the reverse conversion belongs in this class.

The central decision is to have one source for the transform. I let the existing ratio and branch code become the body of a private function, coverTransform, which returns the two scales and the two shifts in a small private data class. mapToPreview then keeps its image size check and hands over to projectWithMargin, which destructures the transform into the same names the centre calculation already uses. The arithmetic expressions and their order stay as they are, so the forward result is the same down to float rounding.

I also consider android.graphics.Matrix, which could map a rectangle and supply its own inverse. It would replace arithmetic that already works, and its rounding may differ slightly from the present expressions. The inverse here is only an addition and a division per edge, so a Matrix brings little. Copying the branches into a second public method would leave mapToPreview untouched, but it would create exactly the duplication I want to avoid.

The forward formula multiplies by the scale and then subtracts the shift, so the shift is in view pixels. The inverse must therefore add the shift first and divide afterwards. For a 640x480 image and a 1080x1920 preview, analyzed is 0.75 and displayed is 0.5625. Covering that preview takes a scale of 3, a horizontal shift of 180 and no vertical shift. A preview region of (240, 300, 840, 1020) then becomes (140, 100, 340, 340) in the image. Today there is no method to call for this at all.

The axes need care when the result is clipped. Since view width is paired with image height, x in the upright image runs up to imageHeight and y runs up to imageWidth. The clip rectangle is therefore (0, 0, imageHeight, imageWidth), which looks swapped at first sight and deserves a comment. With the sizes above, the whole preview maps to (60, 0, 420, 640), which fits inside 480 by 640. RectF.intersect returns false when there is no overlap and leaves the rectangle unmodified, so in that case I return an empty RectF instead of the unclipped one.

Preview dimensions need a stricter check in the new direction. A null dimension counts as 0, and with both dimensions at 0 displayed is NaN and the scale comes out as 0. Going forward, that merely collapses the box, but going back it would mean dividing by 0. FaceDetectionProcessor builds its mapper lazily from the width and height of faceGraphicView, and those are probably 0 if the mapper is created before layout. The new method therefore returns an empty RectF when either view dimension is not positive. I do not add this check to mapToPreview, because that could change what callers receive now.

The 10% margin is the other point where the two directions differ. mapToPreview enlarges the box it returns, and I do not shrink the input in the new method, because a region taken from the screen, such as a face frame, never had that margin. With the same sizes, the box (140, 100, 340, 340) goes forward to about (210, 264, 870, 1056), and converting that back gives about (130, 88, 350, 352). The box that returns is 10% larger than the one that went in, so the KDoc says that the margin is not removed.

Both directions need the view size as floats, so viewWidth and viewHeight move from locals to private properties. They derive from previewWidth and previewHeight, which are read-only constructor values, so computing them once at construction gives the same numbers. The constructor and the signature of mapToPreview stay as they are, so the two factories and FaceDetectionProcessor need no change. The class KDoc gains a sentence, since it describes only the forward direction.

Tests should pin the worked example in both directions, with a small float tolerance, and the full preview mapping to (60, 0, 420, 640). A preview wider in proportion than the upright image is worth a case too, so that a vertical shift is covered. Further cases are a region partly outside the image, which must be clipped, a region entirely outside it, and null, zero or negative sizes, all of which must give an empty RectF. These tests need real RectF behaviour, so they probably have to run on a device or under an Android test environment rather than against stubbed framework classes.

@@ -5,12 +5,17 @@
 
 /**
  * A yuzning chegara rasmdagi joylashuvini preview koordinatalariga o'girish.
+ * Preview hududini rasm koordinatalariga qaytarish ham shu yerda bajariladi.
  * [previewWidth] va [previewHeight] — preview o'lchamlari.
  */
 class PreviewRectMapper(
     val previewWidth: Int?,
     val previewHeight: Int?,
 ) {
+    // A null preview dimension is treated as 0 rather than rejected.
+    private val viewWidth = previewWidth?.toFloat() ?: 0f
+    private val viewHeight = previewHeight?.toFloat() ?: 0f
+
     /**
      * Yuzning chegara rasmdagi joylashuvini preview koordinatalariga o'girish.
      *
@@ -25,14 +30,48 @@
         imageWidth: Float,
         imageHeight: Float,
     ): RectF {
-        // A null preview dimension is treated as 0 rather than rejected.
-        val viewWidth = previewWidth?.toFloat() ?: 0f
-        val viewHeight = previewHeight?.toFloat() ?: 0f
-
         // Guards the ratio and scale divisions against a zero or negative image size. An empty
         // RectF is returned in that case.
         if (imageHeight <= 0 || imageWidth <= 0) return RectF()
 
+        return projectWithMargin(boundingBox, coverTransform(imageWidth, imageHeight))
+    }
+
+    /**
+     * Preview hududini rasm koordinatalariga o'girish. [mapToPreview] qo'shadigan 10% marjin
+     * olib tashlanmaydi.
+     *
+     * @param previewRect      preview koordinatalaridagi hudud
+     * @param imageWidth       original rasm eni (piksel)
+     * @param imageHeight      original rasm bo'yi (piksel)
+     *
+     * @return rasm chegaralari bo'yicha kesilgan hudud, rasmga tushmasa bo'sh RectF
+     */
+    fun mapToImage(
+        previewRect: RectF,
+        imageWidth: Float,
+        imageHeight: Float,
+    ): RectF {
+        // A preview without a size can give a scale of 0, which has no inverse.
+        if (viewWidth <= 0 || viewHeight <= 0) return RectF()
+        if (imageHeight <= 0 || imageWidth <= 0) return RectF()
+
+        // Undoes the shift first and the scale second. Example: with a scale of 3 and a shift of
+        // 180, a left edge of 240 maps to (240 + 180) / 3 = 140.
+        val (scaleX, scaleY, shiftX, shiftY) = coverTransform(imageWidth, imageHeight)
+        val mapped = RectF(
+            (previewRect.left + shiftX) / scaleX,
+            (previewRect.top + shiftY) / scaleY,
+            (previewRect.right + shiftX) / scaleX,
+            (previewRect.bottom + shiftY) / scaleY,
+        )
+
+        // View width is paired with image height, so x is limited by imageHeight.
+        return if (mapped.intersect(0f, 0f, imageHeight, imageWidth)) mapped else RectF()
+    }
+
+    // Expects a positive image size, which both public methods check first.
+    private fun coverTransform(imageWidth: Float, imageHeight: Float): CoverTransform {
         // This ratio is height over width, while displayed is width over height. The branches
         // below pair view width with image height accordingly.
         val analyzed = imageHeight / imageWidth
@@ -58,6 +97,12 @@
             postShiftX = ((viewHeight * analyzed) - viewWidth) / 2
             postShiftY = 0f
         }
+
+        return CoverTransform(scaleX, scaleY, postShiftX, postShiftY)
+    }
+
+    private fun projectWithMargin(boundingBox: Rect, transform: CoverTransform): RectF {
+        val (scaleX, scaleY, postShiftX, postShiftY) = transform
 
         // The shift is subtracted after scaling, so it is in view pixels.
         val centerX = boundingBox.centerX() * scaleX - postShiftX
@@ -85,4 +130,12 @@
             rect.centerY() + expandedHeight / 2f,
         )
     }
+
+    // Image to view: view = image * scale - shift, on each axis.
+    private data class CoverTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val shiftX: Float,
+        val shiftY: Float,
+    )
 }
